The star rank popup always opens on the first (today) tab. A caller that wants yesterday's ranking has to open the popup and then have the user tap over. The page also cannot be switched from code while the popup is on screen.

Callers should be able to say which tab the popup opens on, and switch tabs later, using clear named positions for today and yesterday. An invalid position should never crash or leave the tabs blank. Existing callers that pass only the game type and draw type must keep opening on today, exactly as now.

Today the popup has a single constructor. It takes the context, the game type and the draw type, stores the two ints and calls onCreate right away. Inside onCreate, the tabs are bound to their fragments through tab.setTabData with the RoomActivity and R.id.bottle_container. Nothing after that selects a tab, so the CommonTabLayout is left on whatever setTabData chooses. That is probably position 0, the today page. The constructor has no way to pass a starting page, and the class has no public method that reaches the tab layout. A caller has no hook at all to show yesterday's ranking first.

The natural place for this is the constructor, because onCreate runs from inside it and the tabs only exist after that call. I am adding a four-argument constructor that takes an initial tab index. The existing three-argument constructor delegates to it with the today position. That keeps the RoomActivity call, new RoomStarRankPopup(this, type, roomId), compiling and behaving as it does now. The second argument still lands in gameType and the third in drawType. I considered a setter called after construction instead. But the popup builds its whole tab state during construction, so a setter would have to re-select after the fact. The constructor is the honest point to decide the first page.

For runtime switching I am adding a small public method that calls tab.setCurrentTab on the CommonTabLayout. The constructor path uses the same call right after setTabData. I expect setCurrentTab to update the tab highlight and also swap the visible fragment through the manager that setTabData set up, since the tabs were bound together with the fragment list. That still has to be checked against the library version in use. Using the library's own selection call is better than hiding and showing fragments by hand. The tab icons and the fragment container then stay consistent.

The positions need names, so I am adding public constants TAB_TODAY as 0 and TAB_YESTERDAY as 1. They match the two titles and their icons. The page numbers given to RoomBottleRankFragment.newInstance are i + 1, so tab 0 is page 1 and tab 1 is page 2. These constants are tab positions, not those 1-based page numbers. The doc comment says they are what the constructor and the switching method accept.

Validation goes through one private helper. It accepts an index only when it is at least 0 and below mTitles.length, so it follows the titles array rather than a hard-coded count. In the constructor, an out-of-range value falls back to TAB_TODAY. The popup then opens exactly as it does today instead of handing a bad index to setCurrentTab. mTitles is a field initializer, and field initializers run right after super(context). By the time the four-argument constructor body checks the index, the array is already filled. The runtime method simply ignores an out-of-range index. Silently jumping to today while the user is looking at yesterday would be more surprising than doing nothing.

Some worked values. new RoomStarRankPopup(ctx, 1, 5) stores gameType 1 and drawType 5 and opens on position 0, as it does now. new RoomStarRankPopup(ctx, 1, 5, TAB_YESTERDAY) passes the check, since 1 is below the titles length. setTabData binds the tabs, and setCurrentTab(1) then shows the fragment built with page index 2. new RoomStarRankPopup(ctx, 1, 5, 7) fails the check, stores 0 and opens on today. Later, a call to the switching method with -1 returns early and the current page stays.

setCurrentTab(initialTab) runs on every construction, even when the value is 0. With 0 it should only re-select the already selected first tab, which I expect to be harmless. That avoids an extra branch. The icon-only setup below it keeps working on positions 0 and 1 as before. It sets visibility only and does not depend on which tab is selected.

A test should pin down four things. The three-argument constructor still shows the today tab. The four-argument constructor with TAB_YESTERDAY shows the second tab and its fragment. Negative and too-large starting values both end on today. The switching method ignores an invalid index and leaves the current tab unchanged. The dismiss handling and the sizing arithmetic stay untouched.

@@ -30,6 +30,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomStarRankPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Tab positions accepted by the four-argument constructor and by selectTab.
+     */
+    public static final int TAB_TODAY=0;
+    public static final int TAB_YESTERDAY=1;
+
     private ImageView iv_blank,iv_back;
     private CommonTabLayout tab;
     private RelativeLayout ll_content;
@@ -51,11 +57,20 @@
      */
     private int drawType=1;
     private int gameType=1;
+    /**
+     * Tab shown when the popup opens. Out-of-range values fall back to TAB_TODAY.
+     */
+    private int initialTab=TAB_TODAY;
 
     public RoomStarRankPopup(Context context,int gameType,int drawType) {
+        this(context,gameType,drawType,TAB_TODAY);
+    }
+
+    public RoomStarRankPopup(Context context,int gameType,int drawType,int initialTab) {
         super(context);
         this.drawType=drawType;
         this.gameType=gameType;
+        this.initialTab=isValidTab(initialTab)?initialTab:TAB_TODAY;
         onCreate();
     }
 
@@ -99,6 +114,8 @@
 
         //绑定fragment
         tab.setTabData(mCustomTabEntities, (RoomActivity) getContext(), R.id.bottle_container, mFragments);
+        // Open on the requested tab; the three-argument constructor passes TAB_TODAY.
+        tab.setCurrentTab(initialTab);
 
         // The tabs show only icons: both icon views are made visible and both title views are
         // removed from layout.
@@ -114,6 +131,20 @@
 
 
 
+
+    /**
+     * Switches to the given tab while the popup is open. Out-of-range positions are ignored.
+     */
+    public void selectTab(int index){
+        if (!isValidTab(index)){
+            return;
+        }
+        tab.setCurrentTab(index);
+    }
+
+    private boolean isValidTab(int index){
+        return index>=0&&index<mTitles.length;
+    }
 
     /**
      * 点击事件
